When a request result reaches the pager adapter, every page the pager holds is handed it and reported as gone, even if only one tab asked for the data. Screens need a way to address a result to the page at a given position, leaving the other pages alone. This must still work after the activity is recreated. Results sent without a position keep going to all pages.

Today resolveResultData stores the result in iResult and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the only conditions there are that iResult is not null and that the object is a BaseFragment. Nothing records who the result is for, so every such page receives it and returns POSITION_NONE, which makes the pager drop that page and set it up again. For a result that concerns one tab, the other tabs get data they did not ask for and are rebuilt for no reason.

I add an overload of resolveResultData that takes the position as well, and have getItemPosition check it. The one-argument version is the ICallBackData method and has to keep reaching everyone, so it resets the target to all pages before notifying. Without that reset, a general result arriving after an addressed one would still go to a single page. MatchDetailActivity, TeamPlayerActivity and the other screens that build this adapter need no change, because the constructor and the existing method keep their signatures.

The obvious test for the target is to compare the object with mBaseFragments.get(position), but that is unreliable. After an activity is recreated, FragmentPagerAdapter reuses the fragments that the FragmentManager restored, and these need not be the instances in the list passed in. An identity check against the list would then match nothing and the result would be lost silently. So I override instantiateItem, keep what super returns under its position, and compare against that. Comparing fragment tags would avoid the extra map, but tags serve as titles, and nothing here guarantees that they are unique or survive a restore.

Take three BaseFragment pages held at 0, 1 and 2 and a non-null result meant for page 1. Under the present lines all three are handed it and all three return POSITION_NONE. Under the new lines, addressing position 1 hands it to that page alone, which returns POSITION_NONE, while 0 and 2 fall through to super.getItemPosition, which in the support library answers POSITION_UNCHANGED. Sending the same result without a position gives the old outcome for all three.

Some limits remain. The adapter still holds one result, so an addressed one replaces whatever was stored before, and it is still handed over again on later position checks, now only to its target. A page the pager does not currently hold is not asked, so it gets the result only if a later check finds it held and the result is still stored; that is already how general results behave. The marker for all pages is Integer.MIN_VALUE rather than -1, so that a failed index lookup passed as a position reaches no page instead of every page. A test should pin down the three-page case, a general result following an addressed one, position -1, and a restored fragment that differs from the one in the list. The comments on delivery also need to mention the addressed case.

@@ -2,7 +2,8 @@
  * Pager adapter over a fixed list of BaseFragment, with each fragment's tag as page title and tab
  * text. It also receives request results: resolveResultData stores the result and calls
  * notifyDataSetChanged, which makes the pager call getItemPosition for its pages. Each
- * BaseFragment passed in is then handed the stored result and reported as POSITION_NONE.
+ * BaseFragment passed in is then handed the stored result and reported as POSITION_NONE. A result
+ * addressed to one position does this for the page at that position only.
  */
 package com.mivaro.football.base;
 
@@ -10,8 +11,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.volley.VolleyError;
 import com.android.volley.pojos.result.IResult;
@@ -47,13 +50,29 @@
 
     /**
      * Never cleared once set, so every later position check hands the same result to the fragment
-     * again.
+     * again, if the result is meant for it.
      */
     private IResult iResult;
 
+    // Not -1, so that a failed index lookup addresses no page instead of all of them.
+    private static final int ALL_PAGES = Integer.MIN_VALUE;
+
+    private int mTargetPosition = ALL_PAGES;
+
+    // Pages as the pager got them; restored ones may differ from those in mBaseFragments.
+    private final SparseArray<Object> mPageItems = new SparseArray<Object>();
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mPageItems.put(position, item);
+        return item;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        if (iResult != null && object instanceof BaseFragment) {
+        boolean isTarget = mTargetPosition == ALL_PAGES || mPageItems.get(mTargetPosition) == object;
+        if (iResult != null && isTarget && object instanceof BaseFragment) {
             ((BaseFragment) object).resolveResultData(iResult);
             return POSITION_NONE;
         }
@@ -62,7 +81,19 @@
 
     @Override
     public void resolveResultData(IResult iResult) {
+        resolveForTarget(iResult, ALL_PAGES);
+    }
+
+    /**
+     * Hands the result only to the page at the given position; the other pages stay as they are.
+     */
+    public void resolveResultData(IResult iResult, int position) {
+        resolveForTarget(iResult, position);
+    }
+
+    private void resolveForTarget(IResult iResult, int targetPosition) {
         this.iResult = iResult;
+        mTargetPosition = targetPosition;
         notifyDataSetChanged();
     }
 
